Tapping the purse-password row in the wallet screen does nothing until the wallet reply has filled in the password state. If that reply is slow, has failed, or was skipped for lack of a network, the tap is silently ignored and the user gets no feedback. The tap should explain what is happening and fetch the wallet again, so a later tap can open the right screen.

The settings row (`R.id.my_wallet_set`) only acts when `pursePassState` is "1" or "0". It opens `PursePassSetActivity` for "1" and `ActivitySetPursePass` for "0". Any other value, including the initial empty string, falls through to `break`. The state is filled in by the response listener built in `loadWallet`, and that request only goes out from `onResume`, and only when `MeAppUtil.isNetworkAvailable` is true. So if the screen opens offline, or the request is still running or has failed, the row looks broken. The user taps and nothing happens. The only way to recover is to leave the screen and come back.

I want an unknown state to start a new wallet request and tell the user to wait. The existing onResume logic already does exactly what the tap needs: check the network, call `loadWallet`, or show the "当前网络不可用" toast. I will move that into a private `refreshWallet` helper that returns whether a request went out. `onResume` calls it and ignores the result, so its behaviour stays the same. The settings tap calls it in a new final `else` branch. It shows a "正在获取钱包信息，请稍后再试" toast only when a request was actually sent. Offline, the user sees just the network toast, not two conflicting messages.

I considered remembering the tap and opening the right screen once the reply arrives. That would mean changing the listener in this package to call back into the activity, and it would open a screen some time after the user's tap. A prompt plus a refresh is smaller and more predictable. The next tap uses whatever state the listener stored, which is probably how the listener behaves today.

Edge cases: repeated taps while the state is unknown each send a request. That is the same cost as the screen coming back to the front several times, and the requests carry no parameters, so I accept it. A state the server reports that is neither "1" nor "0" now also triggers a refresh and a prompt instead of silence. That seems right, since the screen cannot act on it. The comment above the case says such values ignore the tap, so it must be rewritten. The field comment, which says the row opens nothing until the state is set, stays true. A test should check three things. With `pursePassState` "" and the network available, a tap starts no activity, posts the wallet request and shows the waiting toast. With no network, a tap shows only the network toast. With "0", a tap still opens `ActivitySetPursePass`.

Examples. Today, with `pursePassState` "" and a network, tapping the row does nothing at all. Afterwards, the same tap posts to "/userAccount/wallet" and shows the waiting toast. With "1", both before and after, the tap opens `PursePassSetActivity` with no request.

@@ -98,13 +98,16 @@
 				intent.putExtra("ACTIVITYMESSAGE", userInfo.getSHARCONTENT());
 				startActivity(intent);
 				break;
-			// Any value other than "1" or "0", including the initial "", ignores the tap.
+			// Any value other than "1" or "0", including the initial "", opens nothing; the wallet is
+			// requested again so a later tap can use the fresh state.
 			case R.id.my_wallet_set:
 				// "1": a purse password exists, "0": none set yet
 				if ("1".equals(pursePassState)) {
 					startActivity(new Intent(this, PursePassSetActivity.class));
 				} else if ("0".equals(pursePassState)) {
 					startActivity(new Intent(this, ActivitySetPursePass.class));
+				} else if (refreshWallet()) {
+					Toast.makeText(this, "正在获取钱包信息，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -118,12 +121,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a network the request is skipped and a short toast is shown, and the previous
-		// figures stay on screen.
+		refreshWallet();
+	}
+
+	/**
+	 * Requests the wallet when a network is available. Without a network the request is skipped
+	 * and a short toast is shown, and the previous figures stay on screen.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean refreshWallet() {
 		if (MeAppUtil.isNetworkAvailable(this)) {
 			loadWallet();
-		} else {
-			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
